Taking a photo on the self-submission screen is fragile. If the system recreates the screen while the camera is open, the returned picture is reported as lost. Cancelling the camera, or failing to start it, leaves an empty image entry in the device's media store, where it can show up in the gallery as a broken item. A capture whose media row has no data makes the screen crash instead of reporting the lost file. Camera captures should survive recreation, and failed captures should leave nothing behind. A gallery pick that comes back without data should show the file-lost message instead of crashing.

The camera path starts in takePhoto. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned URI in the photoUri field, and hands it to the capture intent as EXTRA_OUTPUT with request code 1001. When the result comes back, onActivityResult only acts if resultCode is RESULT_OK. If photoUri is null at that point it shows the file-lost toast. Otherwise it reads the DATA column through managedQuery and passes the path to photoFrame.addPhoto.

The weakest part is where the URI lives. It is held only in a plain field. The camera is a separate activity, so while it is in front the system is free to destroy and rebuild this screen, for example on rotation or under memory pressure. The rebuilt instance runs onCreate with photoUri null, and the result then takes the "photoUri == null" branch. The user sees the file-lost toast even though the camera wrote the picture to the inserted row. The fix is to keep the URI in the saved instance state: write it in onSaveInstanceState and read it back in onCreate before initViews runs. Because onCreate always calls initViews, which shows tab 1, photoFrame exists again by the time the result is delivered.

The second gap concerns the inserted row. It is created before the camera opens, and no path ever removes it. If the user cancels the camera, resultCode is not RESULT_OK, the 1001 branch is skipped, and the empty row stays in the media store for good. If startActivityForResult throws, for instance because no camera app is installed, the catch only prints the exception and the row is orphaned as well. I want one small routine that deletes the pending row and forgets the URI, swallowing and printing any failure in the same way the file already handles exceptions. Cancellation, a failed start and a successful result without a usable file all call it.

Third, the lookup of the captured path has a crash in it. It calls cursor.moveToFirst() and ignores the return value, then calls cursor.getString(column_index). If the query returns an empty cursor, that getString throws. Nothing in onActivityResult catches it, so the screen crashes. managedQuery is also deprecated, and it ties the cursor to the activity's lifecycle with nothing closing it here. I will replace it with getContentResolver().query and close the cursor in a finally block. The lookup moves into its own method that returns null when the cursor is null or empty, when the path is null or empty, or when anything throws.

I also want that lookup to check that the file behind the path really exists and has content. A camera can report RESULT_OK without writing to the output URI. Today the DATA path of the empty row would then be handed to addPhoto as if it were a picture. Treating a missing or zero-length file as "no picture" means the row is discarded and the user gets the file-lost toast, the same message already used for a lost capture. This needs java.io.File, which is the one new import.

takePhoto gets two changes. If insert returns null, for example because external storage is unavailable, the current code still starts the camera with a null EXTRA_OUTPUT. A successful result then always ends in the file-lost toast. Refusing to start and showing that toast right away is more honest. Before inserting, it also discards any row left from an earlier capture that never returned, so a repeated request cannot orphan one. The doc comment on takePhoto currently says any exception is only printed. That will no longer be the whole story, so the comment has to change with the code, and so do the comment on photoUri and the class header.

The repeated four-line toast construction now appears in even more places. I will pull it into a helper that builds the same toast: the same string resource, the same duration value of 200, and shown immediately. Existing toasts keep their text and timing.

For the camera result itself I am splitting the logic out of onActivityResult into a handler that runs whenever requestCode is 1001, whatever the resultCode. A result other than RESULT_OK discards the pending row silently. Cancelling is a user choice, so no toast is needed. A RESULT_OK with photoUri still null keeps showing the toast as before. A RESULT_OK whose path resolves and with photoFrame present clears photoUri without deleting the row, because the photo now belongs to the media store and to the house being edited, and then calls addPhoto. Anything else discards the row and shows the toast.

An alternative the code hints at is keeping the path instead of the URI, or letting the camera write to a file under the app's own directory. Both would change where photos end up and how photoFrame receives them, and the current flow depends on the media store row. Saving the URI is the smallest change that fixes recreation. A Uri is Parcelable, so it fits into the Bundle directly. I am also not restoring the current tab. The camera is only launched from tab 1, and the rebuilt screen already starts on tab 1, which is exactly where photoFrame must exist to receive the picture.

The gallery branch gets one guard. It dereferences data.getData() directly, but some pickers return RESULT_OK with a null Intent, which would throw. Treating a null data the same as a null URI routes it to the existing file-lost toast. The rest of that branch keeps its behaviour and only uses the shared toast helper. Its comment is widened to mention the missing result.

Take the example of a capture during which the screen is recreated. Today photoUri is null in the new instance, the 1001 branch shows file_lost, addPhoto is never called, and the inserted row stays behind with the picture in it. With the change, onSaveInstanceState stores the URI under a fixed key. onCreate restores it, the lookup finds the row and its non-empty file, and addPhoto receives the path.

Another example: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing happens, and an empty image row remains in the media store. With the change, the 1001 handler sees a non-OK result, deletes the row by its URI and clears photoUri. No toast appears, just as today. If the query instead returns a cursor with no rows, the current code throws from getString; the new lookup returns null, the row is deleted and file_lost is shown.

Edge cases worth noting: deleting a media row may fail on some devices or storage states, so the delete is wrapped and only printed. A failed delete still clears the field, so the screen never retries against a stale URI. onSaveInstanceState only writes the key when there is a pending URI, and onCreate only reads it from a non-null bundle, so a normal first start is unchanged. None of the message handling that RentalInfoView2 and ResultHandler rely on changes, since handleMessage is left as it is.

Tests should pin down the following. A cancelled capture removes the inserted row and leaves photoUri null. A successful capture after a simulated save and restore of the instance state reaches addPhoto with the row's path. An empty cursor or a zero-length file yields the toast and no addPhoto call, and does not crash. A gallery result with RESULT_OK and a null Intent shows the toast instead of throwing. A failure to start the camera leaves no row behind.

@@ -4,7 +4,9 @@
  * house. Messages 2017 and 2018 launch the camera or the gallery, and onActivityResult turns the
  * returned image into a file path handed to photoFrame.addPhoto. Message 2520 passes arg1 to
  * photoFrame.onIndexChanged, and 2013, 2014 and 2016 go to photoFrame.handleResult only while tab
- * 1 is shown. Message 2502 and the back key step back, and 2015 closes the screen.
+ * 1 is shown. Message 2502 and the back key step back, and 2015 closes the screen. A pending camera
+ * output URI is kept in the saved instance state, and a capture that yields no usable picture
+ * removes the empty image row it created.
  */
 package com.mellerel.pho;
 
@@ -28,10 +30,19 @@
 import com.mellerel.pho.util.UriPathUtil;
 import com.base.ui.MarketWidget;
 
+import java.io.File;
+
 public class RentalSelfCommitFrame extends TabableActivity {
 
     /**
-     * Set by takePhoto before the camera starts and read back when request 1001 returns.
+     * Key under which a pending camera output URI is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "rental_self_photo_uri";
+
+    /**
+     * Set by takePhoto before the camera starts and read back when request 1001 returns. It is
+     * saved with the instance state, so a capture still arrives when the screen was recreated
+     * while the camera was in front, and it is cleared once the result has been handled.
      */
     private Uri photoUri;
 
@@ -64,18 +75,26 @@
 
     /**
      * Inserts an empty image row to get a content URI that the camera writes into, then starts the
-     * capture with request code 1001; any exception is only printed.
+     * capture with request code 1001. A row left from an earlier capture that never returned is
+     * removed first. If no row can be created the camera is not started and the file-lost toast is
+     * shown; if starting fails the exception is printed and the empty row is removed again.
      */
     private void takePhoto() {
         try {
+            discardPendingPhoto();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             ContentValues values = new ContentValues();
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                showFileLost();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 1001);
         } catch (Exception ex) {
             ex.printStackTrace();
+            discardPendingPhoto();
         }
     }
 
@@ -90,6 +109,28 @@
         }
     }
 
+    /**
+     * Removes the empty image row inserted for a capture that produced no usable picture and
+     * forgets its URI. Failures are only printed.
+     */
+    private void discardPendingPhoto() {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showFileLost() {
+        Toast toast = Toast.makeText(this, getResources().getString(R.string.file_lost), 200);
+        toast.show();
+    }
+
     @Override
     protected int getTabIndex(View target) {
         return 0;
@@ -184,45 +225,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            if (photoUri == null) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.file_lost), 200);
-                toast.show();
-                return;
-            }
-            // Reads the DATA column of the first row for the captured image's URI to get a file
-            // path; a null cursor or path shows the file-lost toast.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-            int column_index = 0;
-            String imgPath = null;
-            if (cursor != null) {
-                column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                cursor.moveToFirst();
-                imgPath = cursor.getString(column_index);
-            }
-            if (imgPath != null && photoFrame != null) {
-                photoFrame.addPhoto(imgPath);
-            } else {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.file_lost), 200);
-                toast.show();
-            }
-
+        if (requestCode == 1001) {
+            handleCaptureResult(resultCode);
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
-            // A gallery result is turned into a file path by UriPathUtil; a missing URI or path
-            // shows the file-lost toast.
-            Uri uri = data.getData();
+            // A gallery result is turned into a file path by UriPathUtil; a missing result, URI or
+            // path shows the file-lost toast.
+            Uri uri = data == null ? null : data.getData();
             if (uri == null) {
-                Toast toast = Toast.makeText(this, getResources().getString(R.string.file_lost), 200);
-                toast.show();
+                showFileLost();
             } else {
                 String imgPath = UriPathUtil.getFilePath(this, uri);
                 if (imgPath != null && photoFrame != null) {
                     photoFrame.addPhoto(imgPath);
                 } else {
-                    Toast toast = Toast.makeText(this, getResources().getString(R.string.file_lost), 200);
-                    toast.show();
+                    showFileLost();
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes a camera request. A successful capture whose file can be found goes to
+     * photoFrame.addPhoto and keeps its image row. A cancelled capture silently removes the empty
+     * row inserted by takePhoto, and a successful one without a usable file removes it and shows
+     * the file-lost toast.
+     */
+    private void handleCaptureResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        if (photoUri == null) {
+            showFileLost();
+            return;
+        }
+        String imgPath = queryCapturedPath(photoUri);
+        if (imgPath != null && photoFrame != null) {
+            photoUri = null;
+            photoFrame.addPhoto(imgPath);
+        } else {
+            discardPendingPhoto();
+            showFileLost();
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row for the captured image's URI to get a file path.
+     * Returns null when there is no row, the path is empty, the file does not exist or is empty,
+     * or the lookup fails. The cursor is always closed.
+     */
+    private String queryCapturedPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            return path;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -230,6 +304,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture may still be in progress if the screen was rebuilt while the camera ran.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         this.setContentView(R.layout.rental_commit_root);
 
         house = ((PublicApplication) application).getBusModule().getHouseCache().getSelfCommitHouse();
@@ -241,4 +319,12 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
 }
